The stop action on the pool-candidate list is only covered by one happy path. Nobody checks that stopping leaves the records that were not selected alone. Nobody checks what happens when a generated record is stopped on its own, for both the pool fixture and the bare-id data. Nobody checks that the action refuses to open without a selection. A stop that spills over to a neighbouring row, or a missing selection guard, would go unnoticed. The tests should pin these cases down and compare the file statuses of every relevant record in one check.

The existing stop test selects 1001 and 1003, fills in a reason and a remark, runs the precheck, and then reads two file status codes through the `status` helper: "3" for 1001 and "1" for 1003. It also reads the stored stop reason and the researcher's survey status. The rows the user did not select are never read. If the stop confirmation wrote status 3 to more rows than it was given, nothing in the file would fail. The stopped record in `aStoppedRecordGetsNoMeetingDataNorFiles` has the same gap: 1002 is stopped and then refused for `enter`, but the test never checks that its status actually became 3. It only infers that from the refusal tip.

Two more situations are missing. The first is `item stopinto` with nothing selected. The committee test shows that `item enter` in that state only prints "请选择要执行的数据。", but whether stop behaves the same is untested. The second is stopping a record that is already generated, on its own. The combined test says only that 1003 keeps status 1 when stopped together with a pending record. It does not cover 1003 alone. The bare-id data, whose employees are held only as ids, is never stopped at all.

What I want most is a compact way to assert the statuses of several records at once, so each new case can say "these rows, these codes" in one line. I am adding a `statuses(long... ids)` helper next to `status`. It calls `status` for each id in the given order and joins the codes with commas. I build it with a plain `StringBuilder` loop rather than streams, so no new import is needed and the style matches the simple helpers already in the file. If a record has no code, `append` writes "null", which makes a mismatch easy to read in the failure message. I keep `status` itself unchanged because other assertions still use it.

In the existing stop test I replace the two single-record status assertions with `statuses(1001, 1002, 1003)` expected to equal "3,0,1". This is strictly stronger than before: it still asserts 3 for 1001 and 1 for 1003, and it adds that the unselected 1002 stays waiting. I am assuming 1002 is a pending record in the fixture with the same code 0 as 1001 before the stop. That is probably right, because 1002 is accepted both by the generation dialog and by the multi-record meeting entry, and both accept only pending rows. I reword the comment above that check so it mentions 1002.

Right after that test I add `stoppingAsksForASelectionFirst`. It opens the list and runs `item stopinto` without selecting anything. It expects the same tip as `enter`, no `soebs_stopintopool` dialog, and statuses "0,0,1" for 1001, 1002 and 1003. I use `contains` for the tip rather than `endsWith`, because the transcript may print more after the tip and I do not want the test to depend on the exact tail. The negative check uses `assertTrue(!out.contains(...))` with a message, matching how `aStoppedRecordGetsNoMeetingDataNorFiles` already phrases its negative check.

Before the existing stop test I add `stoppingOnlyAGeneratedRecordKeepsEveryStatus`. Generation on 1003 alone is cancelled with a tip, but the combined stop test shows that the stop dialog does not reject 1003. I expect the dialog to open with `{"ids":[1003]}` and the confirm to run with `ids=[1003]` and close the dialog, in the same shape the combined test already asserts. After the precheck, "0,0,1" must still hold. So 1003 stays generated, and the two pending records are not dragged along because they share the list with it.

For the bare-id data I add `stoppingAGeneratedRecordOfBareIdsKeepsItsStatus`, placed after the other two bare-id tests. As user 5 it stops 2201, which has status '1' in `BARE_IDS`, and then checks `statuses(2201, 2202)` equals "1,3". 2202 starts at '3' and is not selected, so it must stay at 3. 2201 must stay at 1, mirroring 1003. The dialog and confirm lines carry `[2201]`. This case matters because these employees exist only as ids, and the generation test already shows that this path takes its own route to reach person data.

Since a third test now uses `BARE_IDS`, the class comment that says "Two tests use the inline BARE_IDS data instead" becomes false. I change it to three. I also add a sentence saying that the stop tests read the statuses of unselected records as well, so a stop that spills over is caught. That explains why the new helper exists.

In `aStoppedRecordGetsNoMeetingDataNorFiles` I add `assertEquals("3", status(1002))` directly above the refusal tip assertion and fold it into the comment there. I only assert 1002. 1001 goes through a meeting save later in that run, and I do not want to tie the test to whether that save touches the file status.

Here are two example inputs. In the existing stop run, the old lines check only "3" for 1001 and "1" for 1003. Suppose the confirmation also wrote 3 to 1002: the old lines would pass, but under the new lines `statuses(1001, 1002, 1003)` would return "3,3,1" and fail against "3,0,1". For the bare-id run, `statuses(2201, 2202)` should return "1,3". If stopping a generated record wrongly moved it to 3, the call would return "3,3" and fail. Before this change that case never ran at all.

What stays fixed is the transcript shape: dialog-open lines with the JSON ids, and the "operation confirm on soebs_stopintopool [] {ids=[...]}" line followed by "closed soebs_stopintopool". I copy that shape from the assertions already in place. The statuses are compared as status code strings, not display text, in line with the existing `status` helper's comment.

None of this changes production behaviour or the fixtures. The other tests keep their data and their assertions. `status` keeps its signature. The only observable difference is more and stronger assertions around stopping, plus the one comment that had become inaccurate.

@@ -2,9 +2,10 @@
  * Exercises the pool-candidate list and the dialogs it opens: the attachment view, party-committee
  * meeting entry, reserve-file generation, stopping, and the record page. Most tests load pool.json
  * and act as user 1, then assert on both the console transcript and the soebs_intopoolperson rows
- * in Store. Two tests use the inline BARE_IDS data instead. run keeps the session between calls
+ * in Store. Three tests use the inline BARE_IDS data instead. run keeps the session between calls
  * within a test, so a later call can continue on a list or dialog that an earlier call left open,
- * as in partyCommitteeInfoForOneAndForSeveral.
+ * as in partyCommitteeInfoForOneAndForSeveral. The stop tests also read the file statuses of the
+ * records they did not select, so a stop that spills over to another row is caught.
  */
 package kd.sihc.soebs.pool;
 
@@ -32,6 +33,21 @@
      */
     private String status(long id) {
         return Store.find("soebs_intopoolperson", id).getString("filestatus");
+    }
+
+    /**
+     * Reads the file status codes of several pool records in the given order, joined by commas, so
+     * one check covers the selected rows and the ones left alone.
+     */
+    private String statuses(long... ids) {
+        StringBuilder codes = new StringBuilder();
+        for (long id : ids) {
+            if (codes.length() > 0) {
+                codes.append(',');
+            }
+            codes.append(status(id));
+        }
+        return codes.toString();
     }
 
     @Test
@@ -51,6 +67,18 @@
         // hides the three meeting and review panels.
         assertTrue(run("open soebs_intopoolperson pk=2201 status=EDIT").endsWith("value: idensubject = \nhidden: researchmeetflex\n"
                 + "hidden: researchtalkflex\nhidden: personfilereviewflex\n"));
+    }
+
+    @Test
+    void stoppingAGeneratedRecordOfBareIdsKeepsItsStatus() {
+        data(BARE_IDS);
+        // 2201 is already generated, so like 1003 it stays at status 1 when stopped, and the
+        // unselected 2202 stays at 3.
+        String out = run("user 5", "open soebs_intopoolpersonlist", "select 2201", "do stopinto", "set stopreason 调岗",
+                "do sihc_precheck");
+        assertTrue(out.contains("opened soebs_stopintopool [Modal, ADDNEW] {\"ids\":[2201]}"));
+        assertTrue(out.contains("operation confirm on soebs_stopintopool [] {ids=[2201]}\nclosed soebs_stopintopool"));
+        assertEquals("1,3", statuses(2201, 2202));
     }
 
     @Test
@@ -112,6 +140,17 @@
     }
 
     @Test
+    void stoppingOnlyAGeneratedRecordKeepsEveryStatus() {
+        // 1003 on its own is already generated. Unlike generation, stop still opens for it, and
+        // after the precheck 1003 keeps status 1 while 1001 and 1002 stay waiting at 0.
+        String out = run(DATA, "user 1", "open soebs_intopoolpersonlist", "select 1003", "do stopinto",
+                "set stopreason 调岗", "do sihc_precheck");
+        assertTrue(out.contains("opened soebs_stopintopool [Modal, ADDNEW] {\"ids\":[1003]}"));
+        assertTrue(out.contains("operation confirm on soebs_stopintopool [] {ids=[1003]}\nclosed soebs_stopintopool"));
+        assertEquals("0,0,1", statuses(1001, 1002, 1003));
+    }
+
+    @Test
     void stoppingEndsTheResearchersAndStopsRecordsToBeGenerated() {
         // Records 1001 and 1003 are stopped together with a reason and a remark, then the precheck
         // runs.
@@ -119,12 +158,22 @@
                 "set stopreason 调岗", "set remark 本人申请", "do sihc_precheck");
         assertTrue(out.contains("opened soebs_stopintopool [Modal, ADDNEW] {\"ids\":[1001,1003]}"));
         assertTrue(out.contains("checkoperation=stopinto, checkids=[1001,1003]}\noperation confirm on soebs_stopintopool [] {ids=[1001,1003]}\nclosed soebs_stopintopool"));
-        // 1001 was waiting to be generated and moves to status 3, while 1003 keeps status 1.
-        assertEquals("3", status(1001));
-        assertEquals("1", status(1003));
+        // 1001 was waiting to be generated and moves to status 3, while 1003 keeps status 1 and the
+        // unselected 1002 stays waiting at 0.
+        assertEquals("3,0,1", statuses(1001, 1002, 1003));
         assertEquals("调岗", Store.find("soebs_intopoolperson", 1001).getString("stopintoreason"));
         // Stopping also ends the survey of researcher 713, marking it F.
         assertEquals("F", Store.find("soebs_researchernew", 713).getString("surverystatus"));
+    }
+
+    @Test
+    void stoppingAsksForASelectionFirst() {
+        // stopinto with nothing selected only shows a tip, like enter, opens no stop dialog and
+        // leaves every status as it was.
+        String out = run(DATA, "user 1", "open soebs_intopoolpersonlist", "item stopinto");
+        assertTrue(out.contains("tip: 请选择要执行的数据。"));
+        assertTrue(!out.contains("opened soebs_stopintopool"), "no dialog without a selection");
+        assertEquals("0,0,1", statuses(1001, 1002, 1003));
     }
 
     @Test
@@ -149,8 +198,9 @@
         String out = run(DATA, "user 1", "open soebs_intopoolpersonlist", "select 1002", "do stopinto", "set stopreason 调岗", "do sihc_precheck",
                 "do enter", "set meetsubject 党委会第4次", "upload attachmentpanelap examples/photo-4x4.png", "do save", "close",
                 "select 1001,1002", "do enter", "upload attachmentpanelap examples/photo-4x5.png", "do save");
-        // The stopped record is refused, keeps no meeting subject, and gets no attachment from the
-        // batch upload.
+        // The stopped record stays at status 3, is refused, keeps no meeting subject, and gets no
+        // attachment from the batch upload.
+        assertEquals("3", status(1002));
         assertTrue(out.contains("tip: 仅支持对后备干部档案状态为“待生成”的数据进行操作。"));
         assertEquals(null, Store.find("soebs_intopoolperson", 1002).get("meetsubject"));
         assertTrue(out.contains("attachment uploaded: soebs_intopoolperson 1001") && !out.contains("soebs_intopoolperson 1002 partyattachment"));
